When a row cannot be bound, SegmentAdapter crashes with a bare ClassCastException or NullPointerException that names neither the row nor the segment. This happens when a holder does not fit the row's current view type, and when a header row's segment has no hasBadge value. Both cases should still fail, but with an IllegalStateException whose message says which row is affected and what is wrong.

There are two places where binding relies on an assumption and fails without explanation. In onBindViewHolder the view type is computed again from the position, and the holder is then cast to CustomerHolder or SegmentHolder to match. The view type depends on whether the store is flagged, so a flag that changes after the holder is created and before it is bound makes the cast fail for row 0. In bindCheck, header mode applies !! to hasBadge, so a segment without that value produces a NullPointerException that says nothing about which segment it was.

Take a holder created for row 0 while the store is unflagged, so it is a CustomerHolder of type 0. If the flag is on by the time the row binds, the type is 2 and the else branch casts to SegmentHolder. Today that is a ClassCastException that mentions only the two classes. With the new check it becomes an IllegalStateException reading "Row 0 now has view type 2, but its CustomerHolder was created for view type 0", which points straight at the type change. Similarly, a header row at position 4 whose segment has id 17 and a null hasBadge gives a bare NullPointerException today, and will give "Header row 4 has no hasBadge value for segment 17".

I keep both cases as failures. Skipping the bind on a mismatch would leave a recycled row with stale content, and treating a null hasBadge as false would hide the badge and cover up incomplete data. The code already treats a null there as a broken precondition, so only the report needs to improve. For the holder I use a safe cast followed by a throw in each branch, and both branches share one private function that builds the exception, so the wording cannot drift apart. A single check ahead of the when would have to repeat the choice between type 0 and everything else, which is one more place to keep in step.

The message takes the creation type from holder.itemViewType, because the type computed at bind time shows only half of the mismatch. A SegmentHolder created as type 1 and bound as type 2 still passes, since the else branch looks only at the class. In bindCheck I use layoutPosition, because the adapter position can be unavailable while a data set change is pending. The row number also keeps the message useful when the segment's id is itself null. The exception types do change, so any code that catches the old ones around binding would need a look, though that is probably rare for an adapter.

A test should create a holder with the store unflagged, turn the flag on, bind row 0, and check the exception type and both view types in the message. A second test should bind a header row with a null hasBadge and look for the segment id. True and false values of hasBadge should still show and hide the badge respectively.

@@ -72,11 +72,35 @@
         // The flag is passed on as isListHeader, so in flagged mode every row binds in header
         // mode.
         val flagged: Boolean = sizeHolder.isFlagged()
-        when (getItemViewType(position)) {
-            // The casts hold only while this branch matches the type mapping in buildViewHolder.
-            0 -> (holder as CustomerHolder).bind(segments[position])
-            else -> (holder as SegmentHolder).bind(flagged, segments[position])
-        }
+        val viewType: Int = getItemViewType(position)
+        when (viewType) {
+            // Each branch expects the holder class that buildViewHolder creates for this type.
+            0 -> {
+                val customerHolder = holder as? CustomerHolder
+                    ?: throw holderMismatch(holder, position, viewType)
+                customerHolder.bind(segments[position])
+            }
+            else -> {
+                val segmentHolder = holder as? SegmentHolder
+                    ?: throw holderMismatch(holder, position, viewType)
+                segmentHolder.bind(flagged, segments[position])
+            }
+        }
+    }
+
+    /**
+     * Describes a holder whose class does not fit the row's current view type, for example because
+     * the store's flag changed between creating and binding the holder.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewType: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Row $position now has view type $viewType, but its ${holder.javaClass.simpleName} " +
+                    "was created for view type ${holder.itemViewType}"
+        )
     }
 
     // While flagged every row uses type 2; otherwise only the first row uses the customer layout.
@@ -134,8 +158,11 @@
         ) {
             if (isListHeader) {
                 binding.checkBox.visibility = View.GONE
-                // In header mode hasBadge must be non-null, or the !! throws.
-                if (segmentModel.hasBadge!!) {
+                // In header mode hasBadge must be non-null, or checkNotNull throws.
+                val hasBadge: Boolean = checkNotNull(segmentModel.hasBadge) {
+                    "Header row $layoutPosition has no hasBadge value for segment ${segmentModel.id}"
+                }
+                if (hasBadge) {
                     binding.badge.visibility = View.VISIBLE
                 } else {
                     binding.badge.visibility = View.GONE
